The decode callback proxy always notifies listeners in the order they were registered, and a listener has no way to ask to be told earlier. That matters for teardown and startup events. For example, a listener that owns rendering resources may need to see a stop or close before others react, but it only gets that if it happened to register first.

Registration should accept an optional priority: higher-priority listeners hear every event first. Existing registrations must behave exactly as today, including registration order among listeners of equal priority.

Today the proxy keeps its listeners in a CopyOnWriteArrayList, and addDecodeCallBack only ever appends after the contains check. Every dispatch method walks that list front to back under the proxy monitor. The class comment states the resulting contract: events go out in registration order. Nothing else decides who hears an event first. The order is fixed by whichever component reached the proxy first, which is an accident of construction order in the decoder rather than a deliberate choice.

The gap is that a listener cannot express "I must run before the others" for stop, close or unlink. I want an overload that takes an int priority, with larger numbers notified earlier. The existing single-argument method delegates to it with a default of 0. Because NiMoBaseDecode reads the live list through getDecoderCallbackList, keeping the list itself sorted means that code also sees the prioritised order without any change. Sorting at dispatch time would not give that, and it would cost work on every event instead of once per registration.

To place a new listener I need the priorities of the listeners already in the list. I keep them in a HashMap from callback to Integer, created in the constructor next to the list and touched only inside synchronized (this), the same monitor that already guards registration. I considered a small wrapper type holding callback and priority in the list. I rejected it because the list is exposed as List<IDecodeCallBack> and callers iterate it directly, so its element type has to stay as it is.

Insertion scans from the front for the first listener whose priority is strictly lower than the new one and inserts there. If there is none, it appends. Using strictly lower keeps registration order among equal priorities. Suppose A and B are registered the old way, both at priority 0, and C is added at 5. The scan finds A at index 0, so the list becomes C, A, B. Adding D at -1 appends it, giving C, A, B, D. A later plain add of E at 0 stops at D, the first entry below 0, giving C, A, B, E, D. Under the current lines E would simply land after D. That is the one case where a default add does not append, and it only arises once someone opts into a negative priority. With nobody passing a priority, every entry is 0, the scan never stops, and the result is the plain append it is today.

Some edge cases need a decision. A listener may have been put straight into the live list without going through the proxy. It has no map entry, so the lookup treats it as the default priority instead of failing. Adding a listener that is already registered is still ignored by the contains check. Its position and recorded priority stay unchanged, and I say so in the method comment so nobody expects a re-add to move it. A null callback takes the same path it takes now. CopyOnWriteArrayList and HashMap both accept null, so behaviour there is no worse than before. removeDecoderCallBack has to drop the map entry along with the list entry so the map does not keep a strong reference to a listener that has gone away. Removing something never added stays a no-op for both collections.

The class comment currently says registration order, and that becomes only half true, so I reword it to say highest priority first, then registration order. The field comment gains a note that the list is kept sorted by descending priority. The new imports are HashMap and Map. I expose the default as a public constant so callers can write priorities relative to it without hard-coding 0.

Dispatch is untouched. Each loop still walks the list in order under the monitor, and the list already holds the order I want. Because registration and dispatch share the lock, the scan and the insert cannot interleave with event delivery or with another registration, so the list stays sorted.

A test should pin down several things. Two plain adds keep registration order. A higher-priority add jumps ahead of existing listeners. Equal priorities keep registration order. A negative priority sits behind later default adds. A duplicate add with a different priority does not move the listener. After removal and re-adding, the listener takes its new priority.

@@ -1,23 +1,36 @@
 /*
- * Fans each decode and render lifecycle event out to every registered IDecodeCallBack, in
- * registration order. Registration and dispatch lock the same proxy monitor, so a callback cannot
- * be added or removed while an event is being delivered, and the copy-on-write list means each
- * loop walks a snapshot.
+ * Fans each decode and render lifecycle event out to every registered IDecodeCallBack, highest
+ * priority first and in registration order among equal priorities. Registration and dispatch lock
+ * the same proxy monitor, so a callback cannot be added or removed while an event is being
+ * delivered, and the copy-on-write list means each loop walks a snapshot.
  */
 package huya.com.nimoplayer.mediacodec.decode;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DecodeCallBackProxy implements IDecodeCallBack {
     /**
-     * Registered listeners, without duplicates; created once in the constructor and exposed live
-     * through getDecoderCallbackList.
+     * Registered listeners, without duplicates and kept sorted by descending priority; created once
+     * in the constructor and exposed live through getDecoderCallbackList.
      */
     private List<IDecodeCallBack> mDecoderCallbackList;
 
+    /**
+     * Priority each listener was registered with; guarded by this proxy's monitor.
+     */
+    private Map<IDecodeCallBack, Integer> mCallbackPriorities;
+
+    /**
+     * Priority used by addDecodeCallBack when none is given.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
     public DecodeCallBackProxy() {
         mDecoderCallbackList = new CopyOnWriteArrayList<>();
+        mCallbackPriorities = new HashMap<>();
     }
 
     @Override
@@ -93,14 +106,36 @@
 
     /**
      * The contains check keeps a callback from being registered twice, so adding the same one
-     * again does not make it fire twice per event.
+     * again does not make it fire twice per event. Registers with PRIORITY_DEFAULT.
      */
     public void addDecodeCallBack(IDecodeCallBack callBack) {
+        addDecodeCallBack(callBack, PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Registers a callback that is notified before every callback with a lower priority and after
+     * those with an equal or higher one. Adding a callback that is already registered changes
+     * neither its position nor its priority.
+     */
+    public void addDecodeCallBack(IDecodeCallBack callBack, int priority) {
         synchronized (this) {
             if (mDecoderCallbackList != null && !mDecoderCallbackList.contains(callBack)) {
-                mDecoderCallbackList.add(callBack);
+                int index = mDecoderCallbackList.size();
+                for (int i = 0; i < mDecoderCallbackList.size(); i++) {
+                    if (priorityOf(mDecoderCallbackList.get(i)) < priority) {
+                        index = i;
+                        break;
+                    }
+                }
+                mDecoderCallbackList.add(index, callBack);
+                mCallbackPriorities.put(callBack, priority);
             }
         }
+    }
+
+    private int priorityOf(IDecodeCallBack callBack) {
+        Integer priority = mCallbackPriorities.get(callBack);
+        return priority != null ? priority : PRIORITY_DEFAULT;
     }
 
     /**
@@ -110,6 +145,7 @@
         synchronized (this) {
             if (mDecoderCallbackList != null) {
                 mDecoderCallbackList.remove(callBack);
+                mCallbackPriorities.remove(callBack);
             }
         }
     }
